On the verification-code login, an account that has access to only one db still opens the db list with a single entry, and the user has to tap it. After that, a db that has only one role still leaves the role empty until the user opens the second picker and taps its only entry. These are forced, meaningless choices. Many accounts have exactly one db and one role, so they should be taken automatically. The lists should still open normally whenever there is a real choice, and the user can still pick a different entry afterwards.

Today a tap on the first picker calls getUserData. When the reply arrives, handleUserData rebuilds dbKeys and the picker names from main_data's db array, sets the list data, and always calls tvPosType.showListDialog(). Nothing is recorded until the user taps an entry. That tap reaches itemClickListener, which sets base, loginDb and the cleared role, then builds roles and fills the second picker. The role itself is recorded only by the lambda on tvRoleType, which reads role_dm from roles at the tapped position. So with one db and one role the user makes two taps that carry no information. Until they do, onViewClicked keeps answering "请先选择角色" or "请先选择身份".

The cause is structural. All the selection logic sits inside the click callbacks, so nothing except a tap can set loginDb or roleDm. To choose for the user, I need that logic in a place I can call myself. So I move the body of itemClickListener into a private selectDb(String name, int position), and itemClickListener delegates to it with info.getContent(). I also move the role lambda's body into a private selectRole(int position). Both picker listeners keep doing exactly what they did. The new code paths can then call the same methods.

For the automatic db choice, handleUserData needs the display name of the only entry. Today it only hands fresh LoginTypeInfo objects to the picker. I'd rather not assume LoginTypeInfo exposes the name or counts as a DialogListInfo, so I keep a local list of the name strings next to dbKeys while looping. After setListData, if dbKeys.size() is 1, I call selectDb(dbNames.get(0), 0) and leave the dialog shut. Otherwise I open the dialog as before. I check dbKeys rather than the number of db objects on purpose. One object with several keys yields several entries, and that is a real choice.

For the role, I check at the end of selectDb, after the second picker's list is set. If roles.size() is 1, I call selectRole(0). selectRole shows role_name from the array instead of info.getContent(). That is the same string the picker entry was built from, so a tap gives the same result as before. Because the check sits inside selectDb, it covers both the automatic db choice and a db the user taps in the list. So an account with several dbs, one of which has a single role, also benefits.

An example under the present lines: main_data has db [{"a":"Base A"}] and role [{"a":[{"role_name":"X","role_dm":"01"}]}]. Tapping the first picker opens a dialog with "Base A" only. loginDb stays null until it is tapped, and roleDm stays null until the second picker is opened and "X" is tapped. With the change, the same reply leaves loginDb "a", base "Base A", roleDm "01" and both pickers showing their names, with no dialog. The user can go straight to requesting a code.

A second example: db [{"a":"Base A"},{"b":"Base B"}], where b has two roles. The dialog opens as today. Picking Base B fills the role list with two entries and leaves roleDm null, exactly as now, because the role count is not 1.

Some edge cases. An empty db array still opens an empty dialog, as it does now, because the size check is for exactly one. A db with no matching role entry leaves roles empty, and no role is chosen. Reloading the user data for another account with a single db goes through selectDb, which clears roleDm before it builds the new roles. So a role from the previous account cannot survive unless the new db supplies its own single role. The user can still open the role picker and tap the same entry; that goes through selectRole and changes nothing. The comment above the role listener and the one above showListDialog have to be reworded so they stay true.

A test should pin down four things. A one-db, one-role reply sets loginDb, roleDm and base with no dialog shown. A two-db reply still shows the dialog and sets nothing. Picking a multi-role db leaves roleDm null. And tapping entries by hand still yields the same codes as before.

@@ -94,12 +94,8 @@
         commonPresenter = new CommonPresenter(mActivity, this);
         codePresenter = new VerifyCodeLoginPresenter(mActivity, this);
         tvPosType.setOnItemClickListener(this);
-        // The role picker's position indexes roles, the array built for the current db, to read
-        // its role_dm.
-        tvRoleType.setOnItemClickListener((info, position) -> {
-            tvRoleType.setRightContent(info.getContent());
-            roleDm = roles.getJSONObject(position).getString("role_dm");
-        });
+        // The role picker's position indexes roles, the array built for the current db.
+        tvRoleType.setOnItemClickListener((info, position) -> selectRole(position));
     }
 
     @OnClick({R.id.tv_pos_type, R.id.tv_role_type, R.id.tv_get_code, R.id.tv_login})
@@ -140,23 +136,38 @@
         userData = JSON.parseObject(data).getJSONObject("main_data");
         List<LoginTypeInfo> names = new ArrayList<>();
         dbKeys.clear();
+        List<String> dbNames = new ArrayList<>();
         // Example: db [{"a":"Base A"},{"b":"Base B"}] gives dbKeys [a, b] and picker names [Base
         // A, Base B]; an object with several keys adds one entry per key.
         for (Object db : userData.getJSONArray("db")) {
             for (Map.Entry<String, Object> entry : ((JSONObject) db).entrySet()) {
                 dbKeys.add(entry.getKey());
+                dbNames.add(String.valueOf(entry.getValue()));
                 names.add(new LoginTypeInfo(String.valueOf(entry.getValue())));
             }
         }
         tvPosType.setListData(names);
-        // The list opens as soon as it loads, so one tap on the first picker both loads and shows
-        // it.
-        tvPosType.showListDialog();
+        if (dbKeys.size() == 1) {
+            // A single db leaves nothing to choose, so it is taken at once and the list stays shut.
+            selectDb(dbNames.get(0), 0);
+        } else {
+            // The list opens as soon as it loads, so one tap on the first picker both loads and
+            // shows it.
+            tvPosType.showListDialog();
+        }
     }
 
     @Override
     public void itemClickListener(DialogListInfo info, int position) {
-        base = info.getContent();
+        selectDb(info.getContent(), position);
+    }
+
+    /**
+     * Takes the db at this picker position, shown as name, and fills the second picker with its
+     * roles. A db with a single role has that role taken at once.
+     */
+    private void selectDb(String name, int position) {
+        base = name;
         tvPosType.setRightContent(base);
         loginDb = dbKeys.get(position);
         // Changing the db clears the chosen role, because role codes belong to one db.
@@ -176,6 +187,9 @@
             names.add(new LoginTypeInfo(roles.getJSONObject(i).getString("role_name")));
         }
         tvRoleType.setListData(names);
+        if (roles.size() == 1) {
+            selectRole(0);
+        }
     }
 
     @Override
@@ -209,4 +223,11 @@
         Goto.goMain(mActivity);
         finish();
     }
+
+    /** Takes the role at this position of roles, showing its role_name and keeping its role_dm. */
+    private void selectRole(int position) {
+        JSONObject role = roles.getJSONObject(position);
+        tvRoleType.setRightContent(role.getString("role_name"));
+        roleDm = role.getString("role_dm");
+    }
 }
